Both detail tests repeat the same steps to reach the detail screen: start the main list, let the looper run, click a row, take the started intent, build the detail activity from it and let the looper run again. The first test also builds and stores the handwriting PNG inline in the test body, even though the class comment describes this as a helper. Each copy of the opening sequence can drift from the other, and the test bodies are hard to read. The shared steps should live in one place, and every existing check should stay exactly as it is.

Today `detailPagesThroughRecords` builds `FeelingRecord` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, clicks position 0 on `R.id.feelingList`, takes `getNextStartedActivity()` from the main activity's shadow, builds `FeelingRecordItemDetail` from that intent and then calls `idleFor(Duration.ofMillis(300))`. `zeroValueMarkerWithoutHandwritingAndNoPosition` repeats the same sequence for position 1. The only differences are that it checks the list adapter's rows between opening the list and clicking, and that it finishes with a plain `idle()`. Before opening the list, the first test also creates a `ByteArrayOutputStream`, compresses a 4x4 ARGB_8888 bitmap into it as PNG, and inserts `record_id` and `hand_word` into `FeelingProvider.HAND_WRITE_URI`. That is six lines of setup noise between the record inserts and the activity start. The class comment already says the helpers store handwriting as PNG bytes in its own table, but no helper does that yet.

I want three small private helpers next to `add` and `attach`. The first, `handwrite(Uri record)`, holds the bitmap-to-PNG code and the insert, keyed by `ContentUris.parseId(record)`. The second, `openMain()`, builds the list activity, idles and returns it. The third, `openDetail(FeelingRecord main, int position)`, clicks the row, builds the detail activity from the started intent, runs the looper for 300 ms and returns the detail.

I keep `main` as a parameter to `openDetail` instead of hiding it inside, because the second test needs the list before the click. It gets each row's `R.id.dataview` text through `list.getAdapter().getView`. One helper that went straight from "nothing" to "detail" would force that test either to keep its own copy of the sequence or to lose its list checks, and losing checks is not acceptable. I also thought about having `openDetail` take the `ListView`. But the started intent comes from `shadowOf(main)`, so the activity is what the helper really needs.

The only behaviour that changes is the second test's looper step. It moves from `idle()` to `idleFor(300 ms)`. `idleFor` runs everything `idle()` would run, plus tasks posted with a delay of up to 300 ms. So the pager in that test gets at least as much time to settle as before, and its two `assertNotNull(page(pager, ...))` checks look at the same or a more settled state. That test does not enable the detail animation, so nothing it asserts depends on the delay. Using one idle rule for both tests is simpler than adding a parameter just to keep a weaker wait.

In the first test, the `Intent intent` local is used later as well. After menu item 101, the code reassigns `intent = shadowOf(detail).getNextStartedActivity()`. Once the opening moves into the helper, that local no longer exists at the top of the test, so the later line has to declare it: `Intent intent = shadowOf(detail).getNextStartedActivity();`. The assertions after it, on the component class name and on `item_id` equal to `ContentUris.parseId(last)`, stay as they are.

The comments need care. The remarks about position 0 starting the detail activity and about the 300 ms of looper time move into the helper's javadoc, where they describe the code beside them. The comment that the pattern is built before any activity starts stays true, because `SettingUtil.buildPattern(ctx)` still runs before `openMain()`. The comment that a blank 4x4 bitmap is enough as handwriting and that `record_id` links it also moves to `handwrite`. No imports change: `Bitmap`, `ByteArrayOutputStream`, `Duration`, `Intent` and `ListView` are all still used, now inside the helpers.

Here is what an example gives. For the first test, `openDetail(openMain(), 0)` clicks row 0, which is the record with text "hi--ptext--a" and date `day + 3`. The detail then has four pages, as before, and the handwriting row keyed to that record's id still gives the two `ImageSpan`s. For the second test, `openDetail(main, 1)` clicks the record with date 1000, rated 0. Pages showing "" and "x--ptext--" are still expected. The list-row loop before it still compares "x--ptext--" for position 0 and "" for position 1.

Every assertion stays, with the same expected values, so the tests pin down exactly what they pinned down before. Only the setup route changes. If a later test needs to open the detail at some other position, or with other stored handwriting, it can call the same helpers instead of copying the sequence a third time.

@@ -66,6 +66,39 @@
 		v.put("type", type);
 		v.put("_data", "content://media/" + type);
 		cr.insert(Uri.withAppendedPath(record, "data"), v);
+	}
+
+	/**
+	 * Stores handwriting for the given record: a blank 4x4 bitmap as PNG bytes, linked to the
+	 * record by record_id. A blank bitmap is enough, since only its presence is checked.
+	 */
+	private void handwrite(Uri record) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContentValues hw = new ContentValues();
+		hw.put("record_id", ContentUris.parseId(record));
+		hw.put("hand_word", png.toByteArray());
+		cr.insert(FeelingProvider.HAND_WRITE_URI, hw);
+	}
+
+	/** Starts the main list and lets its loading finish. */
+	private FeelingRecord openMain() {
+		FeelingRecord main = Robolectric.buildActivity(FeelingRecord.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
+	 * Clicks the list row at the given position and builds the detail activity from the intent
+	 * that click started. 300 ms of looper time then lets delayed work, such as the page
+	 * animation, run before the checks.
+	 */
+	private FeelingRecordItemDetail openDetail(FeelingRecord main, int position) {
+		((ListView) main.findViewById(R.id.feelingList)).performItemClick(null, position, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		FeelingRecordItemDetail detail = Robolectric.buildActivity(FeelingRecordItemDetail.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return detail;
 	}
 
 	/** The pager's child that shows the given text. */
@@ -100,25 +133,10 @@
 		Uri first = add("hi--ptext--a", 4, day + 3);
 		attach(first, 0);
 		attach(first, 1);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 4x4 bitmap is enough as handwriting, and record_id links its bytes to the first
-		// record.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContentValues hw = new ContentValues();
-		hw.put("record_id", ContentUris.parseId(first));
-		hw.put("hand_word", png.toByteArray());
-		cr.insert(FeelingProvider.HAND_WRITE_URI, hw);
-
-		FeelingRecord main = Robolectric.buildActivity(FeelingRecord.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) main.findViewById(R.id.feelingList)).performItemClick(null, 0, 0);
-		// The click on position 0 started the detail activity, and that same intent is used to
-		// build it here.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		FeelingRecordItemDetail detail = Robolectric.buildActivity(FeelingRecordItemDetail.class, intent).setup().get();
-		// 300 ms of looper time lets delayed work, such as the page animation, run before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// The handwriting belongs to the first record, the one holding the marker.
+		handwrite(first);
+
+		FeelingRecordItemDetail detail = openDetail(openMain(), 0);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpagerLayout);
 		// All four records become pages, including the one with empty text.
 		assertEquals(4, pager.getAdapter().getCount());
@@ -158,7 +176,7 @@
 
 		// Menu id 101 edits the current record.
 		shadowOf(detail).clickMenuItem(101);
-		intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(RecordEditActivity.class.getName(), intent.getComponent().getClassName());
 		// item_id must be the id of the page now shown, the oldest record.
 		assertEquals(ContentUris.parseId(last), intent.getIntExtra("item_id", -1));
@@ -182,8 +200,7 @@
 		// list.
 		add("", 0, 1000);
 		add("x--ptext--", 3, 2000);
-		FeelingRecord main = Robolectric.buildActivity(FeelingRecord.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		FeelingRecord main = openMain();
 		ListView list = (ListView) main.findViewById(R.id.feelingList);
 		for (int i = 0; i < 2; i++) {
 			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.dataview);
@@ -192,10 +209,7 @@
 			assertEquals(i == 0 ? "x--ptext--" : "", text.getText().toString());
 		}
 		// Position 1 opens the older record, the one rated 0.
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		FeelingRecordItemDetail detail = Robolectric.buildActivity(FeelingRecordItemDetail.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		FeelingRecordItemDetail detail = openDetail(main, 1);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpagerLayout);
 		// With rating 0 the empty text stays empty, whereas rating 1 showed the default phrase in
 		// the other test.
